The page indicator draws one dot for every page, however many there are. With a long pager the row grows wider than the view, and the dot for the current page can land outside it, so the indicator stops telling the user where they are.

Callers should be able to limit how many dots are drawn at once. When there are more pages than the limit, the row should show a run of neighbouring pages that always includes the current one. Without a limit, the indicator must look exactly as it does today.

The row's width in onDraw is computed straight from the page count: one selected dot's width per page, dotSpacing between neighbours, and edgePadding on both sides. The loop below it then runs from 0 to count. Nothing relates that total to the space the view has, so the row grows with every page and its position follows from that oversized width.

The comment beside the formula gives a comfortable case: dots 20 wide, 5 pages, spacing 10 and padding 8 make 156, and centring in 400 puts the start at 122. With the same sizes and 30 pages, the width is 600 + 290 + 16 = 906, and centring gives a start of -253. After the padding, dot 0 sits at -245 and each dot is 30 further on, so the dot for index 25 starts at 505. That is past the right edge of a 400-wide view, so the highlighted dot is the one the user cannot see.

I want a cap on the number of dots, off by default, with a run of pages that follows currentIndex. Squeezing dotSpacing is the other option these lines suggest, but it does not hold up: 30 dots of 20 need 600 with no spacing at all. Scaling the drawables would make the dots look different from one pager to the next. Deriving the cap from the view's width would alter the look for users who never asked for it, and the right number of dots is a design decision that belongs to the caller. So it becomes a setter that stores the number and invalidates.

The run should keep the current page near the middle and stop at either end of the pager. Its first page is currentIndex minus half the visible count, held between 0 and count minus the visible count. With a cap of 9 on the 30-page example, the width is 180 + 80 + 16 = 276 and the centred start is 62. Index 25 gives a first page of 21, so the highlighted dot is fifth in the row and starts at 190. Index 0 gives a first page of 0, and index 29 still gives 21, which puts the highlight on the last dot, at 310.

The loop variable has to remain a real page index rather than a slot number, because the body probably compares it with the current item to choose the drawable. Starting the loop at the first visible page and ending it one visible count later keeps that meaning, and the body needs no change. The horizontal position starts from the padded left edge whatever the first page is, so the first visible dot takes the first slot.

Zero or a negative number means no limit, and zero is the field's default. In that case, or when the cap is at least the page count, the visible count equals the count, the upper bound for the first page is 0, and both the width and the loop come out as they do now. The start page holds one of these indicators and calls onThemeChanged on it; since it sets no limit, it keeps its current row. An even cap cannot centre exactly: 4 dots over 10 pages at index 5 show pages 3 to 6, with the current one third. If currentIndex were ever past the end, the same bounds would still hold the run inside the pager.

Two comments go stale. The file's opening description promises one dot per page, and the worked example speaks of pages where the formula will now use visible dots. Both need rewording. The cap is purely visual, so it should not touch the pager or currentIndex, and I leave it out of the saved state because it is configuration the caller sets.

A test should pin the run at the first page, in the middle and at the last page, each time checking that the current page falls inside it and that its length equals the cap. It should also cover a cap of 1, where only the selected dot remains, and caps of zero, below zero, equal to the page count and above it, all of which must give the full row with the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dot drawables near the bottom of the view, one per page of the bound QBViewPager,
- * with selectedDrawable at currentIndex. currentIndex is pulled from the pager in setViewPager,
+ * Draws a row of dot drawables near the bottom of the view, one per page of the bound QBViewPager
+ * or, when maxVisibleDots caps the row, one per page of a run that includes the current page, with
+ * selectedDrawable at currentIndex. currentIndex is pulled from the pager in setViewPager,
  * onMeasure and onPageSelected, pushed to it by setCurrentItem, and persisted through SavedState.
  * The page count comes from the adapter, or from getPageCount when there is no adapter. A theme
  * change reloads both dot drawables and redraws.
@@ -67,6 +68,11 @@
 	 */
 	private boolean alwaysShow;
 
+	/**
+	 * 最多同时显示的点数，小于等于0表示不限制
+	 */
+	private int maxVisibleDots;
+
 	private Paint paint;
 
 	private QBViewPager viewPager;
@@ -130,9 +136,12 @@
 			final int indexWidth = selectedDrawable.getIntrinsicWidth();
 			final int spaceWidth = dotSpacing;
 
-			// Example: dots 20 wide, 5 pages, spacing 10 and edgePadding 8 give 100 + 40 + 16 =
+			final int visibleCount = getVisibleDotCount(count);
+			final int firstDot = getFirstVisibleDot(count, visibleCount);
+
+			// Example: dots 20 wide, 5 visible, spacing 10 and edgePadding 8 give 100 + 40 + 16 =
 			// 156; centered in a width of 400, drawX = 122.
-			width = indexWidth * count + spaceWidth * (count - 1) + 2 * edgePadding;
+			width = indexWidth * visibleCount + spaceWidth * (visibleCount - 1) + 2 * edgePadding;
 			int drawX = sideOffset;
 			// 1: 居中, 2: 靠右
 			if (alignment == 1) {
@@ -149,7 +158,8 @@
 
 			drawX += edgePadding;
 
-			for (int i = 0; i < count; i++) {
+			// i stays a page index, so it can be compared with the current item.
+			for (int i = firstDot; i < firstDot + visibleCount; i++) {
 				int draw_height = 0;
 
 				if (backgroundDrawable != null) {
@@ -185,6 +195,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置最多同时显示的点数，页数超出时只显示当前页附近的点
+	 *
+	 * @param maxDots 最多显示的点数，小于等于0表示不限制
+	 */
+	public void setMaxVisibleDots(int maxDots) {
+		maxVisibleDots = maxDots;
+		invalidate();
+	}
+
+	private int getVisibleDotCount(int count) {
+		return maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+	}
+
+	/**
+	 * Page index of the first dot drawn. The current page is kept near the middle of the row,
+	 * except close to either end of the pager, where the row stops moving.
+	 */
+	private int getFirstVisibleDot(int count, int visibleCount) {
+		final int centered = currentIndex - visibleCount / 2;
+		return Math.max(0, Math.min(centered, count - visibleCount));
+	}
+
 	private int getItemCount() {
 		// Returns 0 when unbound, which onDraw treats as nothing to draw.
 		int count = 0;
